The walking actor tests are harder to read and extend than they need to be. Commands and states appear as bare numbers such as 18, 6 and 4, so a reader has to remember what each stands for. Starting a walker and loading the door each hand-roll the same wait for an asynchronous result, with their own flags and nullable variables. The checks on a moving door are written out twice. Please remove this repetition and make the command numbers readable. Every existing check must stay, with the same expected values and in the same order.

The tests in this class drive a walking actor by queueing pairs of integers and then reading the actor's state back as an integer. Three things get in the way of reading them: the integers have no names, the code that waits for an asynchronous result exists in two variants, and the check that the door is moving is spelled out twice. None of this makes a test wrong today. It does make the next test more likely to be a copy of the awkward parts.

The numbers are the most visible problem. `startWalker(6 to 0, 4 to 60000)` only makes sense because the comment above it says START_WALK and DELAY, and the assertions below it then use 6 and 4 again with no explanation. In the door test, 18 appears three times: once as the queued command and twice as the expected state. A reader has to work out that the two uses are the same code, and a mistyped number in a new test would not stand out.

The waiting code is the real duplication. `startWalker` declares a `lateinit var walker` and a separate `started` flag, fills both in a callback on the GL thread, runs the main thread until the flag is set, and returns the walker. The door test does the same with a nullable `doorObject`, waits until it is not null, and later needs `doorObject!!`. Both are the same steps: start something on the GL thread, pump the main thread until a callback delivers a value, then use that value.

I want one generic helper, `awaitOnGl`, to own those steps. It runs a block inside `gl.onGl`, gives that block a `done` function, and calls `runMainUntil` until `done` has received a non-null value, which it returns as a non-null type. The result itself then serves as the readiness signal, so `startWalker` no longer needs a flag beside its variable, and the door test no longer needs a nullable local or the `!!` at `createDoor`.

One alternative is to tidy each place separately, for example by making the walker nullable and dropping `started`. That would make the two copies look more alike without removing either. Another is to wrap only the door loading in a function of its own, but `startWalker` would still carry its own version of the wait. A helper that is generic in its result type serves both with very little code.

The parameter type of `done` needs some care. The present callback assigns `it` to a `SpineObject?`, which compiles whether the loader delivers a nullable or a non-null object, and I do not want to rely on the stricter case. So `done` accepts `T?`, while the helper returns `T`. If the loader delivers null, the present wait keeps going because `doorObject != null` is false, and the new wait keeps going because `result != null` is false. The behaviour in that case stays the same.

The moment at which a walker counts as started must not move either. Today `started` becomes true only after every command has been added and `actor.runScript(walker)` has returned. Calling `done(walker)` as the last statement of the same `runWhenLoaded` callback keeps that order. If I called it right after constructing the walker, a test could read the state before the script runs, and the assertion on the first command could fail intermittently.

For `startWalker(6 to 0, 4 to 60000)`, the present lines queue (6, 0) and (4, 60000), expect state 6 once the walker has started, and then wait for state 4. With named constants the call becomes `startWalker(CMD_START_WALK to 0, CMD_DELAY to 60000)`. It still queues (6, 0) and (4, 60000), expects 6 and waits for 4. The constants are `const val` integers holding the very numbers used now, so nothing about the expected values is loosened.

I put the constants in a private companion object of the test class. `WalkingActor` may well have names of its own for these codes. That should be checked, but literal values in a test have an advantage: if the production code renumbers a command by accident, the test notices. I name only the four commands that the tests queue. The final state 3 in the route test and the direction 2 stay as literals, because 2 is already explained by its comment, and I would only be guessing at a name for 3.

The door checks come in a pair both times: the current animation on track 0 has a given name, and `life.doorController.isOpen()` is false. The first time the name is "open" and the second time it is "close". A small `assertDoorMoving(door, animation)` can hold both assertions and say in its comment what they mean together, namely that a door in motion does not count as open. For "open" it compares the same animation name and then requires `isOpen()` to be false, exactly as the two present lines do. The same holds for "close" after the tap.

The rest of the door test has to keep its sequence. The assertion that the actor waits without a door must still run after the door object is loaded and before `createDoor` is called. Creating the door and calling `handleTap()` must stay in one `gl.onGl` block, because the comment there says that both happen in one frame. The helper therefore covers only the loading and leaves that second block alone. The state assertion after the door starts to open also remains in the test, since it concerns the actor and not the door.

No new test case is needed, because the three existing tests exercise everything the helpers do: each starts a walker through `awaitOnGl`, and the door test uses it a second time for a different result type. What matters is that those tests still pin the same facts: state 18 before and during the opening, state 6 followed by 4, and the end of the route at 300 with state 3. The helpers are all private to this class, so nothing outside it has to change.

@@ -24,6 +24,21 @@
 class WalkingActorTest {
     @get:Rule
     val gl = GlSurfaceRule()
+
+    /** Codes of the commands the tests queue; the actor's state is compared with them too. */
+    private companion object {
+        /** Goes along the route to the node given as the param. */
+        const val CMD_MOVE = 1
+
+        /** Stays for the time given as the param. */
+        const val CMD_DELAY = 4
+
+        /** Plays walk/start once. */
+        const val CMD_START_WALK = 6
+
+        /** Waits until the door is there and still. */
+        const val CMD_WAIT_DOOR = 18
+    }
 
     /** A walker on a route of two nodes 300 apart, 500 deep: 1 at x 0 and 2 at x 300. */
     private class Walker(actor: SpineActor) : WalkingActor("walker", actor) {
@@ -63,11 +78,20 @@
         LandscapeContent::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
     }
 
+    /**
+     * Runs [start] on the GL thread, then the main thread until [start] has passed a result
+     * (not null) to the function it is given; returns that result.
+     */
+    private fun <T : Any> awaitOnGl(start: (done: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        gl.onGl { start { result = it } }
+        runMainUntil { result != null }
+        return result!!
+    }
+
     /** Starts a walker at node 1 with [commands] (command, param) queued. */
-    private fun startWalker(vararg commands: Pair<Int, Int>): Walker {
-        lateinit var walker: Walker
-        var started = false
-        gl.onGl {
+    private fun startWalker(vararg commands: Pair<Int, Int>): Walker =
+        awaitOnGl { done ->
             newVillage()
             val actor = SpineActor(life.getVillageLandscape().view)
             actor.assetName = "grandpa"
@@ -76,19 +100,16 @@
             actor.worldZ = 500f
             life.contentLayer.addChild(actor)
             actor.runWhenLoaded {
-                walker = Walker(actor)
+                val walker = Walker(actor)
                 for ((cmd, param) in commands) walker.addCmd(cmd, param)
                 actor.runScript(walker)
-                started = true
+                done(walker)
             }
         }
-        runMainUntil { started }
-        return walker
-    }
 
     @Test
     fun aMoveCommandTakesTheActorAlongTheRouteToItsNode() {
-        val walker = startWalker(1 to 2)
+        val walker = startWalker(CMD_MOVE to 2)
         runMainUntil { walker.emptied > 0 }
         assertEquals(300f, walker.actor.worldX, 10f)
         assertEquals(3, walker.state)
@@ -99,39 +120,41 @@
     @Test
     fun theCompleteEventOfAnAnimationMovesTheActorToItsNextCommand() {
         // START_WALK plays walk/start (0.5 s) once; then a long DELAY.
-        val walker = startWalker(6 to 0, 4 to 60000)
-        assertEquals(6, walker.state)
-        runMainUntil { walker.state == 4 }
+        val walker = startWalker(CMD_START_WALK to 0, CMD_DELAY to 60000)
+        assertEquals(CMD_START_WALK, walker.state)
+        runMainUntil { walker.state == CMD_DELAY }
         assertTrue(walker.trackEntries[0]!!.isComplete)
         assertEquals(0, walker.emptied)
     }
 
     @Test
     fun anActorWaitingForTheDoorGoesOnOnceTheDoorIsThereAndStillAndATapOpensAndClosesIt() {
-        val walker = startWalker(18 to 0)
-        var doorObject: SpineObject? = null
-        gl.onGl {
-            life.getSceneFactory().loadDoorAsync { doorObject = it }.start()
+        val walker = startWalker(CMD_WAIT_DOOR to 0)
+        val doorObject = awaitOnGl<SpineObject> { done ->
+            life.getSceneFactory().loadDoorAsync { done(it) }.start()
         }
-        runMainUntil { doorObject != null }
         // No door yet: the actor waits.
-        assertEquals(18, walker.state)
+        assertEquals(CMD_WAIT_DOOR, walker.state)
         // The door comes and starts opening (as a tap does) in one frame: the actor waits on.
         gl.onGl {
-            life.getSceneFactory().createDoor(doorObject!!)
+            life.getSceneFactory().createDoor(doorObject)
             life.doorController.handleTap()
         }
         val door = life.contentLayer.getChildByName("door_spn") as SpineActor
-        assertEquals("open", door.spineObject.state.getCurrent(0)!!.animationName)
-        assertFalse(life.doorController.isOpen())
-        assertEquals(18, walker.state)
+        assertDoorMoving(door, "open")
+        assertEquals(CMD_WAIT_DOOR, walker.state)
         // Opened, it lets the actor through.
         runMainUntil { walker.emptied > 0 }
         assertTrue(life.doorController.isOpen())
 
         // A tap closes it.
         tap(door)
-        assertEquals("close", door.spineObject.state.getCurrent(0)!!.animationName)
+        assertDoorMoving(door, "close")
+    }
+
+    /** Checks that [door] plays [animation] and, being in motion, does not count as open. */
+    private fun assertDoorMoving(door: SpineActor, animation: String) {
+        assertEquals(animation, door.spineObject.state.getCurrent(0)!!.animationName)
         assertFalse(life.doorController.isOpen())
     }
 
